Decoding JSON into an existing object only reads fields that end with an underscore or carry the @NetworkTransmission annotation. Any other field is skipped without a sign, so a plain class whose field names already match the JSON keys comes back with those fields unset unless every one is renamed or annotated.

Let a caller ask, for a single decode, that unmarked fields are also read under their own names, in the target and in the objects nested inside it. Transient and static fields must not start being picked up this way. Existing callers must get exactly what they get today.

The mapping decision sits in getKeyName. A field whose name ends with an underscore reads the key with that last character cut off, a field annotated with NetworkTransmission reads its own name, and everything else falls through to an empty string, which is how this method says a field is not mapped. Nothing signals that a field was skipped, so a class without either marker decodes without complaint and simply keeps whatever its fields held before.

That convention makes sense for classes written with it in mind, because they can carry local state next to the data that comes from JSON. It is awkward for a plain class whose field names are already the JSON keys. The author has to rename or annotate each field just to satisfy the codec, and forgetting one looks the same as the key being missing from the input.

I do not want to change the fallthrough for everyone. An unmarked field in an existing class may well be deliberate local state, and a key that happens to share its name would start overwriting it. So the wider reading has to be something a caller asks for. The two-argument decode keeps its signature and passes the marked-only choice on, which leaves its key rules, its null check and its message text as they are.

For the shape of the choice I prefer a small enum, FieldScope with MARKED and ALL, over a boolean. A bare true at the end of a decode call tells the reader nothing, while FieldScope.ALL says what is being read. A class-level annotation would be another route, since the codec already looks at annotations, but it would again require touching the target class, and that is the very burden I am trying to remove. A null scope is rejected with a JsonException of its own, after the existing check on target and json, so it cannot quietly behave like one of the two values.

In getKeyName the new branch goes last, after the suffix and annotation checks. That order matters: a field called title_ must still read title under the wider scope, not title_. Take a class with the fields title_ and subtitle, and the input {"title":"A","subtitle":"B"}. At present getKeyName gives "title" for the first field and an empty string for the second, so only A has somewhere to go. With ALL the first answer is still "title", and the second becomes "subtitle", so B is mapped too. With MARKED both answers are the same as now.

Reading every unmarked field would be too broad. Transient is the usual Java way of saying that a field is not part of the serialised data, and synthetic fields, such as the reference an inner class holds to its outer instance, are never something the JSON should fill. Both are left out of the new branch. Because the exclusion applies only there, a transient field that does carry a marker keeps being mapped as it is now. Static fields are refused before the markers are looked at, so they need nothing further.

One side effect is worth knowing. If a class has both name and name_, then under ALL both fields resolve to the key "name", and both are offered the same value. I accept that: an annotated name beside name_ already resolves in the same way, and picking a winner would mean comparing fields with each other in a method that sees one at a time.

The scope also has to travel. createCodec makes the codecs for nested objects, and if it used a fixed scope the top level would read unmarked fields while its children went back to the markers. So the codec keeps its scope in a final field and createCodec hands that on. The base class probably goes through createCodec for list elements as well, in which case they follow the same rule, but that should be confirmed against JsonCodec.

A test should decode the title_ and subtitle class both ways and check that subtitle is filled only under ALL. It should repeat this with such an object nested one level down, to pin the hand-over in createCodec. Further cases are an unmarked transient field that keeps its initial value under ALL although its key is present, a static field that does the same, and a null scope that raises JsonException.

@@ -1,7 +1,8 @@
 /*
  * Fills an existing object from a JSON object by reflection, deciding for each field which JSON
- * key it reads. Nested JsonBean values are built with the same rules. decode checks both
- * arguments, runs the base codec's fromJson on the target, and returns that same target.
+ * key it reads. By default only marked fields are read; a caller can ask for unmarked fields to be
+ * read under their own names as well. Nested JsonBean values are built with the same rules. decode
+ * checks its arguments, runs the base codec's fromJson on the target, and returns that same target.
  */
 package com.tortetia.litegames;
 
@@ -13,19 +14,40 @@
 import java.lang.reflect.Modifier;
 
 public class JsonBeanCodec extends JsonCodec {
-    private JsonBeanCodec(Object obj) {
+    // Selects which fields of a target are read from the JSON.
+    public enum FieldScope {
+        // Only fields ending with "_" or marked @NetworkTransmission.
+        MARKED,
+        // The marked fields, plus unmarked ones under their own names. Unmarked transient and
+        // synthetic fields stay out.
+        ALL
+    }
+
+    private final FieldScope scope;
+
+    private JsonBeanCodec(Object obj, FieldScope scope) {
         super(obj);
+        this.scope = scope;
     }
 
     public static <T> T decode(JsonObject2 json, T target) throws JsonException {
+        return decode(json, target, FieldScope.MARKED);
+    }
+
+    // The scope applies to the target and to the beans nested in it.
+    public static <T> T decode(JsonObject2 json, T target, FieldScope scope) throws JsonException {
         if (target == null || json == null) {
             throw new JsonException("obj or json must not be null.");
         }
-        new JsonBeanCodec(target).fromJson(json);
+        if (scope == null) {
+            throw new JsonException("scope must not be null.");
+        }
+        new JsonBeanCodec(target, scope).fromJson(json);
         return target;
     }
 
-    // Only fields ending with "_" (suffix stripped) or marked @NetworkTransmission are mapped
+    // Fields ending with "_" (suffix stripped) or marked @NetworkTransmission are always mapped,
+    // other fields only with FieldScope.ALL
     @Override
     protected String getKeyName(Field field) {
         // Static fields are never mapped, and neither are fields whose type is this codec class.
@@ -42,6 +64,13 @@
             return name.substring(0, name.length() - 1);
         }
         if (field.isAnnotationPresent(NetworkTransmission.class)) {
+            return name;
+        }
+        // Without a marker, transient and synthetic fields are taken as state that does not come
+        // from the JSON.
+        if (scope == FieldScope.ALL
+                && !Modifier.isTransient(field.getModifiers())
+                && !field.isSynthetic()) {
             return name;
         }
         return "";
@@ -68,8 +97,8 @@
 
     @Override
     protected JsonCodec createCodec(Object obj) {
-        // Nested codecs are created as this subclass so the key rules in getKeyName apply at every
-        // depth.
-        return new JsonBeanCodec(obj);
+        // Nested codecs are created as this subclass and with the same scope, so the key rules in
+        // getKeyName apply at every depth.
+        return new JsonBeanCodec(obj, scope);
     }
 }
